There is no way to step through the measurements on an image without losing one. The only call that moves the selection on from the active tool also deletes that tool when it is visible. Callers should be able to move the selection to the next or previous finished measurement, going round at either end, with nothing removed and an unfinished measurement left undisturbed.

Moving the selection on is tied to deletion today. advanceSelection passes straight to selectNextTool, which takes the active tool as toolToRemove and gives up when there is none. The mouse handler calls advanceSelection, so its behaviour has to stay as it is. Anyone who only wants to look at the next measurement has no matching call, and the name advanceSelection suggests a harmless step, which makes it easy to pick by mistake.

I want a separate public method, cycleSelection, with a direction argument and a boolean result that says whether the selection moved. Another flag on selectNextTool would mix two purposes in a method that is written around a tool to remove. I also add a short comment to advanceSelection that says it removes and points to the new call. The activation itself goes through setActiveTool, so deselecting the other tools and telling the listener should probably work as for any other selection change.

The existing backward scan does not fit as it stands. It starts one below the old tool's index and stops at zero, so from the first tool it finds nothing, and for a tool that is not in the list it starts at -2 and also finds nothing. Changing it to wrap could alter which tool becomes active after a deletion, so I leave it alone and write one walk that handles both directions. It visits each position at most once, using the list size as the modulus.

Take three finished, deletable tools A, B and C in list order. With A active, findPreviousCandidate starts at -1 and returns null, while a backward cycle computes (0 + 2) % 3 and lands on C. With C active, a forward cycle computes (2 + 1) % 3 and lands on A. With nothing active, indexOf gives -1: forward reaches index 0, which is A, and backward first resets the index to 0 and then reaches C. In every case all three tools are still in the list.

An active tool that is still being drawn must not be abandoned, so cycleSelection returns false while hasIncompleteTool is true. The walk also skips unfinished tools, because activating one would put the user back into drawing it. It keeps the isDeletable condition that the present scan uses, and it passes over the starting tool, so a lone active measurement gives false and no listener call from setActiveTool. An empty list never enters the loop, which also keeps the modulus away from zero. The method refreshes for the shown image first, so it does not walk the tools of an earlier one. Tests should pin down wrapping both ways, the start with no active tool, skipped tools, the false results, and that the list keeps its size.

@@ -352,8 +352,30 @@
         reload();
     }
 
+    /**
+     * Removes the active tool if it is visible and selects a neighbour. To move the selection
+     * without removing anything, use {@link #cycleSelection(boolean)}.
+     */
     public void advanceSelection() {
         selectNextTool(true);
+    }
+
+    /**
+     * Makes the next or previous finished tool active, wrapping at the ends of the list. Returns
+     * false, leaving the selection alone, if there is no other such tool or the active tool is
+     * still being drawn.
+     */
+    public synchronized boolean cycleSelection(boolean forward) {
+        refreshForImage();
+        if (hasIncompleteTool()) {
+            return false;
+        }
+        MeasurementTool tool = findCycleCandidate(getActiveTool(), forward);
+        if (tool == null) {
+            return false;
+        }
+        setActiveTool(tool);
+        return true;
     }
 
     private void selectNextTool(boolean checkVisibility) {
@@ -395,6 +417,24 @@
         for (int index = 1 + tools.indexOf(oldTool); index < tools.size(); index++) {
             MeasurementTool tool = (MeasurementTool) tools.get(index);
             if (tool.isDeletable()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private synchronized MeasurementTool findCycleCandidate(MeasurementTool oldTool, boolean forward) {
+        int count = tools.size();
+        int index = tools.indexOf(oldTool);
+        // Without a starting tool, a forward walk begins at the first tool and a backward walk at
+        // the last.
+        if (index < 0 && !forward) {
+            index = 0;
+        }
+        for (int visited = 0; visited < count; visited++) {
+            index = (index + (forward ? 1 : count - 1)) % count;
+            MeasurementTool tool = (MeasurementTool) tools.get(index);
+            if (tool != oldTool && tool.isDeletable() && tool.isHighlighted()) {
                 return tool;
             }
         }
